The client compatibility check treats mods bundled inside a server-only nested mod as if they were available on the client. The server-only mod itself is set aside, but anything packed within it that declares client support is still offered to the resolver. A mod set can therefore be judged on libraries the client never gets. Once a nested mod is excluded from the client, nothing inside it should take part in the check, nor be recorded separately as disabled or count towards the limit on the number of mods. Results for every other mod set should stay the same.

The check hands two things to `ModResolver.resolve`: the `candidates` list, which is the client input, and the `disabled` map, which holds mods that do not load on the client, grouped by id. What matters is which mods end up in which of them, because the resolver can only reason about what it is given.

At present that decision is made one mod at a time. `nested` builds a candidate, links its children to it, calls `add(parent)` and returns it. `add` looks only at that candidate's own metadata: if it loads in `EnvType.CLIENT` it goes to `candidates`, otherwise to `disabled`. Nothing asks whether the mod that contains it loads on the client.

The order of events makes this worse than it first appears. Children are built before the mod that holds them, so by the time a server-only mod reaches `add`, its client-capable children are already in `candidates`. Putting the container in `disabled` takes nothing back. The children stay in the client input with a parent link to a mod that is not in that input.

Take a root A that loads on the client and bundles S, which is server-only, which in turn bundles L, which declares client support. Today L is added to `candidates` first, then S goes to `disabled`, then A joins `candidates`. The resolver receives L and A, in that order, with S on the side. If A depends on L, the check can probably pass although the client has no L. If L conflicts with something else, the check can probably fail for no good reason. Exactly what the resolver does with a child whose parent is absent belongs to Fabric Loader, so I treat both outcomes as likely and not certain. The input is wrong in either case.

So the decision has to be made from the root downwards, where the environment of every enclosing mod is known. I make `nested` build, link and return only, and let `add` take in a finished root with everything below it. If the mod loads on the client, `add` goes through its nested mods and then lists the mod itself. If it does not, it is filed in `disabled` and the descent ends. For A, S and L the resolver then gets just A, with S in `disabled` and L in neither.

A shorter alternative is to stop unpacking as soon as a nested mod turns out to be server-only. I prefer not to do that. It would mix the reading of jars with the choice of what the client sees, and it would change which broken or oversized archives are reported, since the contents of server-only mods would no longer be read at all. Another option is to remove the descendants from `candidates` after the fact, but adding entries only to search for them later is clumsy and easy to get wrong. Walking down from the root never lists them in the first place.

The order of `candidates` deserves care, because I do not want to find out whether the resolver is sensitive to it. Today a nested mod is listed before the mod that contains it. I keep that by handling the children first and adding the mod afterwards. With a root A that bundles C, which bundles D, all of them client mods, the list is D, C, A today and is D, C, A with the new `add`. Mods with no server-only container are therefore presented exactly as they are now.

The nesting levels are the other half. `validate` currently runs a breadth-first walk after everything is collected: it queues the candidates for which `isRoot` is true, calls `updateMinNestLevel` on each child, and requeues a child whenever that returns true. This walk also goes straight through server-only mods, since it follows `getNestedMods` without looking at the environment. Leaving it in place would mean two walks over one tree with different ideas of where it ends. I set the level inside `add`, so the mods that receive a level are the ones that get listed or filed.

One top-down pass is enough for that. `add` updates the child against its parent before going into the child, so a mod's own level is settled before its children use it. The requeueing only helps when a mod can be reached by several routes, and here `nested` makes a fresh candidate through `createNested` on each call, so each one hangs under the single parent that bundles it. The server-only mod still gets its level, because its client parent updates it before `add` files it. If loader messages mention its position, they should read as before.

The parent links stay where they are. `nested` still calls `addParent` for its children, including those inside a server-only mod. Such a link does no harm, because a child that is never handed over cannot bring its parent into the resolution. Moving the linking as well would touch more of the class without changing any result.

The limit on the number of mods keeps its exact form. The test is still `candidates.size() > 4096` immediately before a mod is stored, so the list can still reach 4097 entries, and it still runs before a mod is filed in `disabled`. Two things do shift. Mods inside a server-only mod no longer use up room, which follows from their no longer being candidates. And because a root is now taken in as a whole, the limit is noticed after that root's nested jars are read instead of part way through. The message stays 模组依赖数量过多.

Another visible difference is in `disabled`. A server-only mod packed inside another server-only mod is filed there today and is left out from now on. I think that is right: the outer mod already explains why its contents are missing, and the inner one was never going to be considered separately. The map probably only feeds the resolver's explanations, so the worst effect I expect is a slightly different explanation in an already failing check. The comment on the fields has to state this rule, since it currently suggests that every mod lands in one of the two collections.

`add` now calls `internal`, which is declared with `throws Exception`, so its own clause widens from `IOException`. Its direct calls in `validate` sit in a try whose handlers end in a general `Exception` catch, and the count error remains an `IOException`. `ArrayDeque` has no remaining use once the separate walk goes, so its import goes too. For the installer, which calls `validate(files)` and `validate(cachedFiles)`, nothing about the call changes.

A test should build small jars and pin down three cases. A client root that depends on a library found only inside a bundled server-only mod should be rejected. The same root with that library bundled directly should pass. A client chain two levels deep should still resolve, which covers the levels being set in one pass. A fourth case worth having is a conflicting library hidden inside a server-only mod, which must no longer cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a set of Fabric mod jars would resolve together on the client, using the loader's
  * own discovery and resolution code. `validate` builds candidates for minecraft, java,
- * fabricloader, the given files and the mclink mod itself, unpacking nested jars recursively. It
- * then propagates nesting levels from the roots and runs `ModResolver` for the client environment.
+ * fabricloader, the given files and the mclink mod itself, unpacking nested jars recursively. Each
+ * finished root is walked down once to set nesting levels and to leave out whatever is bundled
+ * inside a server-only mod. `ModResolver` then runs for the client environment.
  * All candidates, the disabled map and the byte counters live in one instance shared by every
  * recursive `nested` call. Any failure reaches the caller as an `IOException`.
  */
@@ -14,7 +15,6 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -38,8 +38,10 @@
 
 public final class MclinkEnvironmentResolver {
     /**
-     * Candidates that load on the client go here and become the resolver's input; other
-     * environments are grouped by mod id in `disabled` and passed separately.
+     * Candidates that load on the client go here and become the resolver's input, each nested mod
+     * ahead of the mod that contains it. Mods for other environments are grouped by mod id in
+     * `disabled` and passed separately. Whatever is nested inside a disabled mod, at any depth and
+     * for any environment, is in neither collection.
      */
     private final List<ModCandidateImpl> candidates = new ArrayList<>();
     private final Map<String, Set<ModCandidateImpl>> disabled = new HashMap<>();
@@ -78,18 +80,8 @@
             if (selfJar != null) checker.root(selfJar);
             else checker.add(plain(self.getOrigin().getPaths(), (LoaderModMetadata) self.getMetadata(), List.of()));
 
-            // Breadth-first walk from the roots. A child is requeued only when
-            // `updateMinNestLevel` returns true, so the walk ends once no nesting level changes.
-            ArrayDeque<ModCandidateImpl> queue = new ArrayDeque<>();
-            for (ModCandidateImpl candidate : checker.candidates)
-                if (candidate.isRoot()) queue.add(candidate);
-            while (!queue.isEmpty()) {
-                ModCandidateImpl parent = queue.remove();
-                for (ModCandidateImpl child : parent.getNestedMods()) {
-                    if ((boolean) internal("updateMinNestLevel", new Class[]{ModCandidateImpl.class}, child, parent))
-                        queue.add(child);
-                }
-            }
+            // `add` has already set the nesting level of every mod it stored, so both collections
+            // go to the resolver as they are.
             ModResolver.resolve(checker.candidates, EnvType.CLIENT, checker.disabled);
         } catch (ModResolutionException error) {
             // The resolver's message is cut to at most 5000 characters before being appended.
@@ -229,7 +221,8 @@
                 new Class[]{String.class, long.class, LoaderModMetadata.class, boolean.class, Collection.class},
                 null, origin, nestedHash, meta, false, children);
         for (ModCandidateImpl child : children) internal("addParent", new Class[]{ModCandidateImpl.class}, child, parent);
-        add(parent);
+        // Only built and linked here, not stored. Whether this mod counts on the client also
+        // depends on the mods around it, which `add` knows when it walks down from the root.
         return parent;
     }
 
@@ -237,12 +230,27 @@
         return ModMetadataParser.parseMetadata(new java.io.ByteArrayInputStream(json), origin,
                 parents, versions, dependencies, false);
     }
-    private void add(ModCandidateImpl candidate) throws IOException {
+
+    /**
+     * Takes in a finished root together with the mods nested in it; the recursion passes each
+     * nested mod through here in turn. A mod that does not load on the client goes to `disabled`
+     * and the walk stops there. Its nested mods are not available on the client either, so the
+     * resolver must not use them to satisfy a dependency or see a conflict in them.
+     */
+    private void add(ModCandidateImpl candidate) throws Exception {
+        boolean client = candidate.getMetadata().loadsInEnvironment(EnvType.CLIENT);
+        if (client) {
+            for (ModCandidateImpl child : candidate.getNestedMods()) {
+                // Every nested candidate has exactly one parent, whose own level is settled by
+                // now, so one pass from the root down is enough.
+                internal("updateMinNestLevel", new Class[]{ModCandidateImpl.class}, child, candidate);
+                add(child);
+            }
+        }
         // The size is checked before adding, so the list can reach 4097 entries. Candidates sent
-        // to `disabled` are not counted.
+        // to `disabled` are not counted, and neither are the mods nested inside them.
         if (candidates.size() > 4096) throw new IOException("模组依赖数量过多");
-        if (candidate.getMetadata().loadsInEnvironment(EnvType.CLIENT))
-            candidates.add(candidate);
+        if (client) candidates.add(candidate);
         else disabled.computeIfAbsent(candidate.getId(), id -> new HashSet<>()).add(candidate);
     }
     private static byte[] read(InputStream input, int limit) throws IOException {
